The common web page only loads its address on entry or when the base URL changes. If the page is already open and is navigated to again with a different "path" argument, it keeps showing the old content. It also takes the path from whichever screen is on top, so a page that is animating out can load another screen's path into the web view. The page should follow its own path and load a new one when it arrives, even after a back return. A covered page should load nothing. Returning via back must still keep what the web view shows.

The page derives `urlPath` from the current back stack entry, but the `LaunchedEffect` that uses it is keyed only on `baseUrl`. A new path therefore updates the derived state and nothing else happens, because no key of the effect has changed. The effect reads the path once per base URL, at the moment it runs.

The case that matters is navigating to this page while it is already open, in a way that reuses the back stack entry, as a single-top navigation does. Say the base URL is `base/` and the path goes from `orders` to `help`. Under the present lines the effect runs once and builds `base/orders`. When `help` arrives, `baseUrl` is still `base/`, so the effect does not restart and the user keeps looking at the orders page. With the path as a second key, the effect restarts and builds `base/help`.

Simply adding `urlPath` to the keys is not safe, because of where the path comes from. `currentBackStackEntryAsState` reports the entry on top of the stack, not the entry that this composition belongs to. While this page animates out, the top entry is already the next screen's. If that screen also has a "path" argument, the leaving page would see the path change and load the other screen's path into the web view behind the common key. The present code already has a narrow form of this problem, since a base URL change during the exit reads the top entry's path.

So the page first has to know its own entry. The navigation host provides the back stack entry as the lifecycle owner of each destination's content, so `LocalLifecycleOwner.current` cast to `NavBackStackEntry` gives the right one. A single-top navigation keeps the entry's id and supplies new arguments, which is exactly the change I want to follow. If the owner is not a back stack entry, I fall back to the top entry, which is today's source. I considered remembering the first top entry seen instead, but during a back gesture this page can be composed while the screen above it is still on top, and then it would remember the wrong entry.

Owning the right path does not settle whether a covered page should load. If the base URL changes while another entry is on top, the leaving page would now build a URL from its own path and load it, possibly under a screen that uses the same web view. I therefore compare the id of `navCtrl.currentBackStackEntry` with the page's id when the effect runs, and load only if they match. This relies on the page being hosted by the same controller that `client.router` holds. That is probably so, since the path is already read from that controller, but it is worth checking.

The `routeBack` condition also needs care. Today it suppresses loading whenever it is true, which is right for the path the page returns with. However, the flag may well still be true when a different path arrives on the same open page, and then the new path would be ignored after all. I cannot make `routeBack` a key, because a flip to false as the user moves on would restart the effect for no good reason.

Instead, a small class, `BackReturnGuard`, remembers the first path the page sees and whether a different one has arrived since. With `routeBack` true, a first call with `orders` returns false, so the returned page keeps its content, as it does now. A following call with `help` returns true. After that the back return counts as over, so a later base URL change loads again, and so does going back to `orders` as a new request. With `routeBack` false every call returns true. Comparing only with the previous path would be shorter, but it would skip the load when the base URL changes after `help` has been loaded.

Making the common key current and hiding the bottom bar stay in an effect keyed on `baseUrl` alone. In the fallback case the path can become null as the user leaves, and running those two signals again at that point would hide the bottom bar of the next screen. The loading effect does nothing for a null path, so its restart is harmless there. Both effects start on entry, with the key and bottom bar effect first.

Some behaviour deliberately stays. Opening the page again with an equal path does not restart the effect, so links the user has followed are not thrown away. The URL is still `baseUrl + urlPath`, without any slash handling, and the rule that an already shown URL is not loaded again still follows. One limit remains: a base URL change that happens while the page is covered is skipped and is not made up for when the page comes back on top.

Tests can pin the guard directly, which is why it is internal rather than private. The useful sequences are `orders` then `help` then `orders` with the flag true, a repeated `orders` with the flag true, and any path with the flag false. A navigation test should cover a single-top navigation with a new path, and leaving for another route that also has a "path" argument, where this page must not load that path.

@@ -1,7 +1,9 @@
 /*
- * Shows the web view for the common key in a column. While the screen is not being returned to via
- * back navigation and the route has a "path" argument, it loads the base URL plus that path. On
- * entry it makes the common key current and hides the bottom bar. On leaving it hides both
+ * Shows the web view for the common key in a column. When the route of the page has a "path"
+ * argument, it loads the base URL plus that path, on entry and again when either of them changes.
+ * Returning via back navigation keeps what the web view shows until a different path arrives, and
+ * a page that is not on top of the back stack loads nothing.
+ * On entry it makes the common key current and hides the bottom bar. On leaving it hides both
  * floating buttons, and clears history when returning back.
  */
 package com.fenvorio.appsbf.ui.page
@@ -15,12 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
@@ -37,27 +40,57 @@
  */
 private val webViewKey = X5WebViewKit.commonKey
 
+/**
+ * Decides whether a path has to be loaded. A back return keeps the content for the path the page
+ * returned with. Once a different path has arrived, the return is over and every path loads.
+ */
+internal class BackReturnGuard {
+    private var enteredPath: String? = null
+    private var hasNewPath = false
+
+    fun shouldLoad(path: String, routeBack: Boolean): Boolean {
+        val entered = enteredPath ?: path.also { enteredPath = it }
+        if (path != entered) {
+            hasNewPath = true
+        }
+        return hasNewPath || !routeBack
+    }
+}
+
+/**
+ * The back stack entry that this page belongs to. The top entry is another page's while this one
+ * animates out, so it is used only when the lifecycle owner is not a back stack entry.
+ */
+@Composable
+private fun pageBackStackEntry(navCtrl: NavController): NavBackStackEntry? {
+    val topEntry by navCtrl.currentBackStackEntryAsState()
+    val ownEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+    return ownEntry ?: topEntry
+}
+
 @Composable
 fun WebViewCommonSimplePage() {
     val client = LocalClientState.current
     val navCtrl = client.router as NavController
-    val route by navCtrl.currentBackStackEntryAsState()
+    val pageEntry = pageBackStackEntry(navCtrl)
     val baseUrl by client.rememberWebUrlStart(webViewKey)
     val routeBack by isRouteBackSubject.subscribeAsState(false)
 
-    // Recomputed only when the back stack entry changes. It is null when the route has no "path"
-    // argument.
-    val urlPath by remember(route) {
-        derivedStateOf {
-            route?.arguments?.getString("path")
-        }
-    }
+    // Null when the route of this page has no "path" argument.
+    val urlPath = pageEntry?.arguments?.getString("path")
+    val backReturnGuard = remember { BackReturnGuard() }
 
     // Keyed on baseUrl, so it runs again each time the base URL changes.
     LaunchedEffect(baseUrl) {
         X5WebViewKit.currentKey.onNext(webViewKey)
         isShowBottomBarSubject.onNext(false)
-        if (!routeBack && urlPath != null) {
+    }
+
+    // Keyed on the path as well, so opening this page again with another path loads that path.
+    LaunchedEffect(baseUrl, urlPath) {
+        // False while another page covers this one, which may use the same web view.
+        val isOnTop = navCtrl.currentBackStackEntry?.id == pageEntry?.id
+        if (urlPath != null && isOnTop && backReturnGuard.shouldLoad(urlPath, routeBack)) {
             val url = baseUrl + urlPath
             // Skips the load when the view already shows this exact URL, which keeps its current
             // history.
